Rewarded interstitial requests mediated by AdMob always come back empty, even when the adapter is configured for that format, so that inventory is never covered. They should yield an ad object whenever the adapter matches. Other mediators should behave as they do today.

`rewardedInterstitialAd` supports only GAM, as its KDoc says. Any other mediator lands in the `else` branch, which calls `ignoreFormat` and returns `UANResult.successOf(null)`. For AdMob that is a real gap, because AdMob offers rewarded interstitial as a format of its own. The result is also a success rather than a failure, so nothing tells the caller that a configured adapter was never consulted.

I want an `AdSdk.ADMOB` branch that checks the adapter with `isAdapterPresent` and then wraps a `PrebidRewardedLoader`. A rewarded interstitial plays the same kind of creative as a rewarded ad, so the three `PREBID_ADMOB_REWARDED_VAST_*` types fit, and new object types would bring nothing that this branch needs. The adapter check, however, has to use `AdFormat.REWARDED_INTERSTITIAL` and not `AdFormat.REWARDED`. Otherwise an app configured only for rewarded ads would suddenly get objects for a format that it never enabled. I leave MAX in the `else` branch, since the need here is specific to AdMob.

Take `adSdk = AdSdk.ADMOB` with an adapter name that matches the rewarded interstitial config. Today the call gives `success(null)`; with the new branch it gives a success holding a `PrebidRewardedLoader`. With the same mediator and an adapter name that does not match, the result is `success(null)` both before and after. `AdSdk.MAX` still reaches `else` and gets `success(null)`. The KDoc sentence that says only GAM is supported becomes false, so it has to change too.

A test should pin down those three cases, plus one where the adapter is configured for `REWARDED` only and the result must stay null. The config lookup for AdMob with this format probably returns nothing when no such config exists, which would lead to the null result; that still has to be checked against the registry. It is also worth confirming that the loader does not assume the plain rewarded format anywhere.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Only GAM is supported; every other mediator gets success(null).
+     * GAM and AdMob are supported, AdMob only once the adapter check passes; every other mediator
+     * gets success(null).
      */
     fun rewardedInterstitialAd(adSdk: AdSdk, adNetworkParams: AdNetworkParams): UANResult<AdNetworkAdObject?> =
         when (adSdk) {
@@ -140,6 +141,25 @@
                     buildBannerRequest(AdObjectType.GAM_REWARDED_INTERSTITIAL_JSON, adNetworkParams)
                 GamAdLoader(adNetworkParams).load(adData).map { adLoadResult ->
                     adLoadResult?.toAdObject(adNetworkParams)
+                }
+            }
+
+            AdSdk.ADMOB -> {
+                // The VAST types are those of AdMob rewarded ads, but the adapter must be
+                // configured for rewarded interstitials themselves.
+                if (isAdapterPresent(adNetworkParams.adapterName, adSdk, AdFormat.REWARDED_INTERSTITIAL)) {
+                    UANResult.successOf(
+                        PrebidRewardedLoader(
+                            adNetworkParams = adNetworkParams,
+                            vastRefs = PrebidVastRefs(
+                                webViewMraid = AdObjectType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+                                webViewDialog = AdObjectType.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+                                exoPlayer = AdObjectType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER,
+                            ),
+                        )
+                    )
+                } else {
+                    UANResult.successOf(null)
                 }
             }
 
